A route step carries a list of traffic segments, each with a status and a geo_cnt, but the bean offers only the raw list. Whoever wants one status for a step has to work it out alone, and the easy answer, the first segment, can be wrong when a short stretch precedes a long jam.

A step should report the status with the largest geo_cnt total, the earliest one winning a tie, and a caller-chosen value when it has no segments. Steps and whole routes should also give their geo_cnt totals per status. Existing accessors and the data format stay unchanged.

The bean stores traffic detail and leaves all of its use to others. Step holds a List of TrafficCondition, and each of those holds two ints, geo_cnt and status. The header comment says outright that no method computes or checks anything, so a reader who wants to know how a step is doing overall gets the list and nothing more.

That matters because the conversion code in the program does need a single status per step, and it takes the one from the first segment. With one segment that is exactly right. With several it depends on which segment happens to come first, and geo_cnt, the only number that says how much each segment weighs, is never consulted there.

Take a step with three segments, written as status and geo_cnt: 1 with 2, 3 with 40, 1 with 5. Reading the first entry gives 1, although status 3 accounts for 40 of the 47. Adding geo_cnt per status gives 7 for status 1 and 40 for status 3, so the new method on Step answers 3. That is the answer I would expect a summary of the step to show.

I want to total per status before comparing, and not simply pick the single segment with the highest geo_cnt. A status can be split over several segments: 1 with 6, 3 with 10, 1 with 6 has its biggest single segment at status 3, yet status 1 adds up to 12 against 10. Totals give 1, which is the better description of the whole step. The totals are also useful by themselves, for instance to draw proportions, so sumGeoCntByStatus is public and findMainTrafficStatus is built on top of it.

I do not give the numbers a meaning. The existing comment on TrafficCondition says the class does not interpret the values, and I keep to that: no named levels, no ranking of which status is worse. geo_cnt is probably a count of points along the segment, but the code only relies on a larger value meaning a larger share. An alternative would be to report the most severe status, but that needs an ordering of statuses that nothing here states, so I leave it out.

The order of the map is part of the behaviour. I use a LinkedHashMap so the statuses come out in the order they first appear, and the comparison is a strict greater-than. For 1 with 10 followed by 3 with 10, status 1 is taken first and 3 fails to exceed it, so the answer is 1. With a plain HashMap the winner of a tie would rest on hashing, which is no rule a caller could count on.

Zero values need care, because an int that was never set reads 0. If a step has 2 with 0 and 4 with 0, both totals are 0. Starting the running maximum at -1 lets the first of them win, so the result is 2, the same as reading the first segment. Had I started at 0, such a step would have returned the fallback even though it does carry statuses. A negative total would never be chosen, and I see no sensible meaning for one anyway.

The list itself is null until somebody sets it, and it may also be empty. In both cases the map stays empty and the method returns the defaultStatus it was given. I make that a parameter because 0 is already what an unset status reads as, and a fixed value of my choosing could collide with a real one. Taking the first entry of an empty list, by contrast, throws, so a caller who moves to the new method also gets a defined answer there.

For the route I offer the totals over all steps but no main status. The route already has its own traffic_condition int, and a second route-wide answer under a similar name would invite confusion over which to trust. The totals do not compete with it; they only say how the segments add up. Both levels share one private method on Step that adds into a map passed to it, so the summing rule exists once and the route does not have to build and merge a map for each step.

Compatibility is simple as long as I add no fields. The routes are read through a Gson helper, and Gson goes by fields by default, so extra methods leave what is parsed and written alone. I also keep the new names clear of the get prefix, since they are calculations and not accessors, and a tool that does look at getters will not mistake them for properties. The conversion code keeps reading the first segment until someone switches it over, which deserves its own decision because it changes what is displayed.

I avoid Map.merge and getOrDefault and do the lookup with get and a null check. This is probably Android code with an older minimum platform, where those default methods may not exist, and the plain form costs only a line. Each call builds a fresh map, so a caller may alter the result without touching the bean. Some comments have to follow: the header can no longer claim that nothing is computed, the segment list deserves a word on being null until set, and the note on geo_cnt and status should say that Step now sums them.

Tests should pin down the 1, 3, 1 example with its totals of 7 and 40, the split case where 12 beats 10, the tie, and the all-zero step that falls back to its first status. They should also check that a null and an empty list both return the passed default, and that a route with two steps sharing a status adds them into one entry, while a route whose steps were never set gives an empty map.

@@ -3,12 +3,15 @@
  * status and a list of Step legs, and each Step carries start and end Location points plus a list
  * of TrafficCondition segments. Field names keep underscores and most accessors mirror them; the
  * exceptions are Step's road_type and road_types, whose accessors are getRoadType and
- * getRoadTypes. No method computes or checks anything. Numeric fields are ints that default to 0,
+ * getRoadTypes. The route and each Step can total geo_cnt per traffic status, and a Step can name
+ * its main status; nothing else is computed or checked. Numeric fields are ints that default to 0,
  * and object and list fields default to null.
  */
 package com.vivo.assistant.recservice.island.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduDriveLine {
 
@@ -88,6 +91,20 @@
 
     public void setTraffic_condition(int traffic_condition) {
         this.traffic_condition = traffic_condition;
+    }
+
+    /**
+     * Totals geo_cnt per status over the segments of all steps, in the order the statuses first
+     * appear. Each call returns a new map, which is empty when there are no segments.
+     */
+    public Map<Integer, Integer> sumGeoCntByStatus() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (this.steps != null) {
+            for (Step step : this.steps) {
+                step.addGeoCntByStatus(totals);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -128,6 +145,10 @@
         private int road_type;
         private String road_types;
         private Location start_location;
+        /**
+         * This is null until set; findMainTrafficStatus and sumGeoCntByStatus treat null like an
+         * empty list.
+         */
         private List<TrafficCondition> traffic_condition;
         private int turn;
 
@@ -225,6 +246,47 @@
 
         public void setTurn(int turn) {
             this.turn = turn;
+        }
+
+        /**
+         * Returns the status with the largest geo_cnt total in this step. On a tie the status that
+         * appears first wins, and defaultStatus is returned when the step has no segments.
+         */
+        public int findMainTrafficStatus(int defaultStatus) {
+            int mainStatus = defaultStatus;
+            // Starts below 0 so that segments whose geo_cnt was never set still count.
+            int mainTotal = -1;
+            for (Map.Entry<Integer, Integer> entry : sumGeoCntByStatus().entrySet()) {
+                if (entry.getValue() > mainTotal) {
+                    mainStatus = entry.getKey();
+                    mainTotal = entry.getValue();
+                }
+            }
+            return mainStatus;
+        }
+
+        /**
+         * Totals geo_cnt per status over this step's segments, in the order the statuses first
+         * appear. Each call returns a new map, which is empty when there are no segments.
+         */
+        public Map<Integer, Integer> sumGeoCntByStatus() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            addGeoCntByStatus(totals);
+            return totals;
+        }
+
+        private void addGeoCntByStatus(Map<Integer, Integer> totals) {
+            if (this.traffic_condition == null) {
+                return;
+            }
+            for (TrafficCondition condition : this.traffic_condition) {
+                int total = condition.getGeo_cnt();
+                Integer previous = totals.get(condition.getStatus());
+                if (previous != null) {
+                    total += previous;
+                }
+                totals.put(condition.getStatus(), total);
+            }
         }
 
         public static class Location {
@@ -257,8 +319,8 @@
 
         public static class TrafficCondition {
             /**
-             * Like the other int fields, geo_cnt and status default to 0, and this class does not
-             * interpret their values.
+             * Like the other int fields, geo_cnt and status default to 0. Step totals geo_cnt per
+             * status, but no meaning or ranking is given to the status values here.
              */
             private int geo_cnt;
             private int status;
